The task binding holds four nested bindings: the status bar and top bar under slot 1, and the public pair under slot 4. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each list all four by hand. That is sixteen near-identical calls across four methods. If another include is added, or the order has to change, every walk must be updated the same way, and missing one leaves a nested binding stale or without an owner. The walks should share one definition of the nested set. Behaviour, call order and results stay as they are today.

Today the class keeps four nested bindings. mboundView5 and mboundView6 are the private slot-1 copies. statusBarBinding and topbarBinding are the public fields the base class fills from slots 7 and 8. Four methods have to reach every one of them. invalidateAll calls invalidateAll on each one. hasPendingBindings has four separate if blocks that each return true. setLifecycleOwner passes the owner to each one. executeBindings calls executeBindingsOn once per binding. All four methods use the same order: mboundView5, mboundView6, statusBarBinding, topbarBinding.

None of these walks is wrong, but the list of nested bindings is written out four times. The comments around them ("All four nested bindings are invalidated", "Any nested binding with pending work counts, because executeBindings runs all four") show that the four methods are meant to stay in step. Nothing in the code enforces that. Suppose someone adds a fifth include and updates executeBindings but not hasPendingBindings. The binding would then report no pending work while a nested binding still needs a pass. That is the kind of drift the comments warn about.

I plan to add a small private method that returns the four bindings as an array of ViewDataBinding, in the existing order. Each walk becomes a for-each loop over that array. ViewDataBinding is already imported, and invalidateAll, hasPendingBindings, setLifecycleOwner and the static executeBindingsOn all take or act on a ViewDataBinding, so no casts or new imports are needed. I will put the method just before invalidateAll, with a short comment stating the order.

I also considered a final array field built in the constructor. That would avoid a small allocation on each call, but it needs a fifth change in the constructor, after the super call and after mboundView6 is assigned. The field would also have to be declared with the other view fields. The method is simpler, and since it reads the fields when called, there is no question of assigning it too early. invalidateAll runs from inside the constructor, and by then all four fields are set either way, but the method makes that plainly true. Four references in an array per walk is negligible next to what a rebind pass does.

Order matters and is kept. invalidateAll still sets mDirtyFlags to 0x8 under the lock, then invalidates the nested bindings in the same sequence, then calls requestRebind. executeBindings still handles the 0xc mask and the two click listeners before it runs the nested bindings. hasPendingBindings keeps its short-circuit: it checks its own flags first, then returns true at the first nested binding that reports pending work. After the loop it returns false, as the trailing return does today. setLifecycleOwner still calls super first.

Two examples. First, mDirtyFlags is 0, mboundView5 has nothing pending and mboundView6 has pending work. The current code checks mboundView5, then mboundView6, and returns true without asking statusBarBinding or topbarBinding. The loop visits the same two bindings in the same order and returns true at mboundView6. Second, mDirtyFlags is 0 and none of the four has pending work. Both versions ask all four and return false.

Null handling does not change. mboundView5 and mboundView6 carry @Nullable, but the current code already dereferences them unconditionally in all four walks. The loop dereferences them the same way, so a null copy would fail where it fails now. I am not adding a guard, because that would change behaviour and is outside this cleanup. The comments that say "all four" stay accurate, because the array holds exactly those four.

A test should check that, after invalidateAll, hasPendingBindings is true because of the 0x8 bit. It should check that after executePendingBindings it is false only once every nested binding has run. It should also mark each of the four nested bindings dirty on its own and confirm that hasPendingBindings returns true each time. That last check is what catches a binding dropped from the shared list.

@@ -157,6 +157,14 @@
     invalidateAll();
   }
 
+  /**
+   * The four nested bindings in the order every walk visits them: the slot-1 status bar and top
+   * bar, then the public status bar and top bar.
+   */
+  private ViewDataBinding[] nestedBindings() {
+    return new ViewDataBinding[] {mboundView5, mboundView6, statusBarBinding, topbarBinding};
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -165,10 +173,9 @@
       mDirtyFlags = 0x8L;
     }
     // All four nested bindings are invalidated, so each redraws on this pass.
-    mboundView5.invalidateAll();
-    mboundView6.invalidateAll();
-    statusBarBinding.invalidateAll();
-    topbarBinding.invalidateAll();
+    for (ViewDataBinding nested : nestedBindings()) {
+      nested.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -180,17 +187,10 @@
       }
     }
     // Any nested binding with pending work counts, because executeBindings runs all four.
-    if (mboundView5.hasPendingBindings()) {
-      return true;
-    }
-    if (mboundView6.hasPendingBindings()) {
-      return true;
-    }
-    if (statusBarBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (topbarBinding.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding nested : nestedBindings()) {
+      if (nested.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -224,10 +224,9 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // Every nested binding gets the owner, the private slot-1 pair as well as the public pair.
-    mboundView5.setLifecycleOwner(lifecycleOwner);
-    mboundView6.setLifecycleOwner(lifecycleOwner);
-    statusBarBinding.setLifecycleOwner(lifecycleOwner);
-    topbarBinding.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding nested : nestedBindings()) {
+      nested.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -288,10 +287,9 @@
       this.tvTitle.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
     }
     // All four nested bindings run now, in the same pass as this one.
-    executeBindingsOn(mboundView5);
-    executeBindingsOn(mboundView6);
-    executeBindingsOn(statusBarBinding);
-    executeBindingsOn(topbarBinding);
+    for (ViewDataBinding nested : nestedBindings()) {
+      executeBindingsOn(nested);
+    }
   }
 
   // Listener Stub Implementations
